The JDBC template that backs the Google Authenticator device repository is built without any statement timeout, and nothing in the configuration offers a way to set one. When the database is slow or a row is locked, a device lookup can hold a login request for as long as the driver allows. Operators should be able to set `mfa.gauth.jdbc.query-timeout`, written as `5`, `5s` or `2500ms`, with a plain number meaning seconds. Unset or blank must behave exactly as today. A zero, negative or unreadable value should stop startup with a clear error.

The `jdbcTemplate` bean method creates a `JdbcTemplate` from the data source, switches on case-insensitive result maps and returns it. Nothing else is configured, so the template keeps its own default query timeout of -1, which means it never calls `setQueryTimeout` on a statement by itself. How long a statement may run is then left to the driver and the database. For a repository consulted in the middle of a login that is an awkward default, because a stalled query keeps a request thread waiting and the person logging in sees nothing happen.

Because this configuration builds the template by hand, the natural place for the limit is right beside the existing `setResultsMapCaseInsensitive` call. `JdbcTemplate` already supports a query timeout, so what is missing is only a setting and the translation into the unit it expects. I prefer this to a time limit in the DAO, which would have to be repeated around each query and would not cancel the statement in the database. I also leave fetch size and maximum rows alone: a row limit could silently drop registered devices, and neither answers the waiting problem.

The setting arrives through a `@Value` field with an empty default, not through an extra parameter on the bean method. That keeps `jdbcTemplate(DataSource dataSource)` callable as it is, and an instance made with plain `new` has an empty string in the field and so takes the unset path. I keep the property outside the `cas.` prefix, which the trigger condition on this class uses, since that namespace belongs to CAS itself and an unknown key there could be confusing.

I hold the value as text and parse it with `DurationStyle` from Spring Boot, instead of declaring the field as a `Duration`. Injecting a `Duration` depends on a suitable conversion service being registered in the context, and a bare number would be read as milliseconds. Parsing explicitly with seconds as the fallback unit matches what JDBC uses and works the same in a small test context. Anything that cannot be parsed raises an `IllegalArgumentException`, which surfaces while the bean is being created.

The unit conversion is where a mistake would be easy. `setQueryTimeout` takes whole seconds, and in JDBC zero means no limit at all. Truncating `500ms` would give 0, so somebody asking for a very short limit would get none. I therefore round up: `500ms` becomes 1, `2500ms` becomes 3, and both `5` and `5s` become 5. Under the present lines every one of those values is ignored and the template stays at -1. With the property absent the new code skips the setter, so the template also stays at -1.

Zero and negative durations are refused instead of being passed through. A zero would mean no limit, which is already what leaving the property out expresses as far as this template is concerned, and a negative number would be treated by the template as not set. Either is more likely a slip than an intention, and the message names the property and the offending text. A duration too large for an `int` number of seconds fails as well, through `Math.toIntExact`, instead of wrapping around.

Two effects deserve to be known. The limit sits on the template, so any other component that injects this same bean gets it too; whether there is one still has to be checked, and the comment on the bean says the limit covers every statement run through it. Inside a transaction that has its own timeout, Spring uses the remaining transaction time in place of this value. When a statement does run out of time, Spring normally reports a `QueryTimeoutException`, and how the DAO reacts to that should be checked before a limit is set in production.

A test should build the configuration with no property and expect `getQueryTimeout()` to be -1, then with `5`, `2500ms` and `500ms` and expect 5, 3 and 1. A blank value should behave like an absent one, while `0`, `-1s` and a word such as `soon` should each make the context fail. It should also assert that `isResultsMapCaseInsensitive()` remains true with a timeout configured, since both settings now live on the same template.

@@ -11,12 +11,17 @@
 import com.ralnoro.svcs.security.authentication.mfa.gauth.JdbcGauthRegisteredDeviceDao;
 import com.warrenstrange.googleauth.IGoogleAuthenticator;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+
 import javax.sql.DataSource;
 
 import org.apereo.cas.otp.repository.credentials.OneTimeTokenCredentialRepository;
 import org.apereo.cas.util.crypto.CipherExecutor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +31,15 @@
 @Configuration(value = "sasMfaGauthConfiguration", proxyBeanMethods = false)
 @ConditionalOnProperty(name = "cas.authn.mfa.triggers.global.global-provider-id", havingValue = "mfa-gauth")
 public class SasMfaGauthConfiguration {
+
+    private static final String QUERY_TIMEOUT_PROPERTY = "mfa.gauth.jdbc.query-timeout";
+
+    /**
+     * Optional limit on how long a statement may run, such as "5s" or "2500ms"; a plain number
+     * is read as seconds. Blank means that the template sets no limit.
+     */
+    @Value("${" + QUERY_TIMEOUT_PROPERTY + ":}")
+    private String queryTimeout = "";
 
     /**
      * Refresh-scoped with the default proxy mode; the DAO constructor takes the account cipher,
@@ -48,13 +62,30 @@
                 jdbcTemplate);
     }
 
+    /**
+     * A configured query timeout applies to every statement run through this template, except
+     * inside a transaction with a timeout of its own, whose remaining time is used instead.
+     */
     @Bean
     JdbcTemplate jdbcTemplate(DataSource dataSource) {
         // With case-insensitive result maps, column keys in queryForMap/queryForList results can
         // be read in any letter case, whatever case the database reports.
         var jdbcTemplate = new JdbcTemplate(dataSource);
         jdbcTemplate.setResultsMapCaseInsensitive(true);
+        if (!queryTimeout.isBlank()) {
+            jdbcTemplate.setQueryTimeout(toQueryTimeoutSeconds(queryTimeout));
+        }
         return jdbcTemplate;
+    }
+
+    private static int toQueryTimeoutSeconds(final String value) {
+        final Duration timeout = DurationStyle.detectAndParse(value.trim(), ChronoUnit.SECONDS);
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    QUERY_TIMEOUT_PROPERTY + " must be a positive duration, but was '" + value + "'");
+        }
+        // JDBC takes whole seconds and reads 0 as "no limit", so fractions are rounded up.
+        return Math.toIntExact(timeout.plusSeconds(1).minusNanos(1).toSeconds());
     }
 
     @Bean
